The team, notice and upgrade listings are paged, but the API offers only two loose integers for them. Every list screen has to keep its own page counter, work out when to stop, and remember where it began so it can refresh. The two numbers are also easy to swap. I want callers to hold one position in a listing, ask it for the following page given how many rows just arrived, go back to the start, and pass it to any of the three. The starting page stays the caller's choice. Existing calls and the requests they send must not change.

Three endpoints here are paged: getTeam, getNotice and getUpgradeStatue. Each takes page and size as two separate Int parameters and puts them in the query string. That is all the support paging gets. Nothing in these declarations says what the next request should be, when a listing is finished, or which page counts as the beginning. All of that falls to whoever calls them.

The cost lands on each list screen. A screen that loads more rows on scroll needs a counter, a rule for stopping and a way to reset on refresh, and probably each one writes these by hand. A common slip is to raise the counter before the reply arrives. If that request then fails, the retry asks for the page after the one that was lost, and the user silently misses a block of rows.

The two integers are also adjacent and of the same type. Calling getTeam(1, 20) asks for page 1 with twenty rows, while getTeam(20, 1) compiles just as happily and asks for page 20 with a single row. The compiler cannot help at any call site, and with loose numbers every load is another chance to get the order wrong.

So I want one small value, PageQuery, that carries the position and the size together. It is immutable: next() returns a new value and leaves the old one alone. That deals with the failed request directly, because a caller moves on only when it stores the new value, and a retry with the value it still holds sends the same page again.

The stopping rule goes in nextAfter(received). With PageQuery(1, 20), a reply of 20 rows gives a query for page 2 with size 20, and a reply of 7 rows gives null, meaning there is nothing further to ask for. Today the same caller has two numbers and must write that comparison itself. A nullable result suits this, since the caller has to deal with the end before it can issue another request.

The rule has limits that I should state in the comment. If a listing holds exactly 40 rows and the size is 20, page 2 comes back full, so a third request goes out and returns nothing before the walk ends. That is one extra cheap call. If the server caps the size below what was asked for, every page looks short and the walk ends too early, so callers must ask for a size the server honours. I do not know of such a cap, and it still has to be checked for each listing.

I prefer counting rows to reading a total from the reply. TeamEntity and RecordEntity are declared elsewhere, and whether either carries a total or a page count has to be checked before anything relies on it. A plain row count works for both types and keeps PageQuery independent of the response models.

I also will not guess whether the server numbers pages from 0 or from 1. Nothing in the declarations settles it, and a wrong default would skip or repeat the first block of rows. The caller therefore names the starting page, and the value remembers it in firstPage. From there restart() goes back for a refresh, and isFirst tells a screen whether to replace its rows or append to them.

Remembering the start affects equality. PageQuery(1, 20).next() and a fresh PageQuery(2, 20) send the same request, yet they are not equal, because one began at page 1 and the other at page 2. I think that is right, since they restart differently. Within a single walk, equality still does the useful thing: a late reply can be matched against the query the screen currently holds.

Bad values should fail where they are made. A size of zero would be harmful here, because even an empty reply is not shorter than zero rows, so the walk would never end. I require a positive size, a starting page that is not negative, and a page no lower than the start. These checks apply only to the new value; the existing methods that take two integers accept whatever they accept today.

For passing the value in, I considered having Retrofit read it through a query map. The parameter would then have to be a Map, and a Map already has a size property meaning its number of entries, which collides badly with a page size. It would also mean declaring each of the three paths a second time. Neither is worth it when the existing methods already send exactly the right parameters.

A method with a body inside NetApis is not a good option either. The instance comes from retrofit.create, which builds a proxy and expects HTTP annotations on the methods it handles, and how a Kotlin interface body reaches that proxy depends on compiler settings. Top-level extension functions avoid the question. Each unpacks the value and calls the member with two integers, so the request is built by the same declaration as before. The overload cannot call itself, because only the member takes two Ints. Callers in another package do need to import the extension.

Compatibility is simple, since no annotated method changes its signature, path or return type. The home and notice detail view models create NetApis from RetrofitManager and enqueue homeView and getNoticeInfo, and both keep compiling and behaving as they do. The comments on the three paged methods should point to the new form, otherwise someone reading the declarations would never learn that it exists. The overview at the top needs the same hint.

Tests need no network for most of this. They should pin that PageQuery(1, 20) gives page 2 after 20 rows and null after 7 or 0, that restart() from page 3 returns to page 1, that isFirst holds only at the start, and that a start at page 0 works the same way. A size of 0 should be rejected. A fake NetApis, or a Retrofit instance whose unexecuted Call is inspected, can then show that each extension yields the same page and size in the query as the call with two integers.

@@ -5,6 +5,10 @@
  * place of the configured base URL. Parameters marked @Query are appended to the URL as query
  * parameters, and @Body objects are serialized by the Retrofit converter into the request body.
  * Each response is deserialized into the entity type declared in the Call.
+ *
+ * The paged listings can also be called with a PageQuery, which holds the position in a listing
+ * and works out the request that follows. Those variants are extension functions at the end of
+ * this file and send the same requests as the methods they wrap.
  */
 package com.zc.nft.net
 
@@ -40,6 +44,51 @@
 import retrofit2.http.Query
 
 /**
+ * A position in one of the paged listings: which page to ask for and how many rows it holds.
+ *
+ * Values never change. A caller keeps the query it last sent and replaces it only once the reply
+ * has arrived, so a failed request can be repeated with the same query and no page is skipped.
+ *
+ * The number of the first page is up to the caller, because this class does not assume whether a
+ * listing counts from 0 or from 1. It is remembered while moving through the listing, so two
+ * queries for the same page are equal only if they also started at the same page.
+ */
+data class PageQuery(val page: Int, val size: Int, val firstPage: Int = page) {
+
+    init {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(page >= firstPage) { "page $page lies before firstPage $firstPage" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * True at the start of the listing, where a screen replaces its rows instead of appending.
+     */
+    val isFirst: Boolean
+        get() = page == firstPage
+
+    /**
+     * The query for the page after this one, whether or not the listing has that many rows.
+     */
+    fun next(): PageQuery = copy(page = page + 1)
+
+    /**
+     * The query to send after this one returned [received] rows, or null when the listing is
+     * finished. A page with fewer rows than asked for is taken as the last one.
+     *
+     * A listing that ends exactly on a full page costs one more request, which returns no rows.
+     * The size has to be one the server honours: if it returns fewer rows per page than asked
+     * for, the listing seems to end early.
+     */
+    fun nextAfter(received: Int): PageQuery? = if (received < size) null else next()
+
+    /**
+     * The query for the page this listing was started at, with the same size, for a refresh.
+     */
+    fun restart(): PageQuery = copy(page = firstPage)
+}
+
+/**
  * Several endpoints share a path but differ in parameters or body type, so the method a caller
  * picks decides which fields reach the server.
  */
@@ -81,6 +130,8 @@
     /**
      * page and size are both chosen by the caller and sent as integer query parameters, giving
      * paged results.
+     *
+     * To move through the pages one after another, use the variant that takes a [PageQuery].
      */
     @GET("https://backend.example/team/info")
     fun getTeam(@Query("page") page: Int, @Query("size") size: Int): Call<TeamEntity>   //分页请求
@@ -162,6 +213,8 @@
     /**
      * Uses the same page and size pair as getTeam, and returns RecordEntity just like
      * getUpgradeStatue.
+     *
+     * To move through the pages one after another, use the variant that takes a [PageQuery].
      */
     @GET("https://backend.example/home/noticePage")
     fun getNotice( @Query("page") page: Int, @Query("size") size: Int): Call<RecordEntity>
@@ -169,6 +222,9 @@
     /**
      * Shares its path with UpgradeStatue below. This variant sends page and size and expects
      * RecordEntity; the other sends sid and vid and expects RespGetParentEntity.
+     *
+     * To move through the pages one after another, use the variant that takes a [PageQuery]. It
+     * wraps this method, not UpgradeStatue.
      */
     @GET("https://backend.example/home/upgradeStatue")
     fun getUpgradeStatue( @Query("page") page: Int, @Query("size") size: Int): Call<RecordEntity>
@@ -186,3 +242,26 @@
     @GET("https://backend.example/home/noticeView")
     fun getNoticeInfo(@Query("id") id: String): Call<NoticeInfoEntity>
 }
+
+/*
+ * The PageQuery variants stay outside the interface on purpose: Retrofit implements NetApis and
+ * expects an HTTP annotation on each of its methods. Callers in other packages import them by name.
+ */
+
+/**
+ * Requests the page of the team listing that [query] points at.
+ */
+fun NetApis.getTeam(query: PageQuery): Call<TeamEntity> =
+    getTeam(query.page, query.size)
+
+/**
+ * Requests the page of the notice listing that [query] points at.
+ */
+fun NetApis.getNotice(query: PageQuery): Call<RecordEntity> =
+    getNotice(query.page, query.size)
+
+/**
+ * Requests the page of the upgrade listing that [query] points at.
+ */
+fun NetApis.getUpgradeStatue(query: PageQuery): Call<RecordEntity> =
+    getUpgradeStatue(query.page, query.size)
